In the wallet bill list, a load-more that returns no records still counts as a loaded page. The next load-more therefore asks for the page after it, and records that appear later on the empty page are skipped. An empty page should be requested again by the next load-more.

The page field starts at zero, and load-more increments it by one. When a load-more response arrives, the observer calls finishLoadMore, copies the response into loadMoreDataList and appends that to dataList. Nothing there checks whether any rows arrived, so page keeps its incremented value even when the response is empty. Each further pull at the end of the list moves page one step further past the data.

Suppose pages 0 and 1 have rows and page 2 is empty. After that response page stays at 2, so the next load-more makes it 3. If page 2 has gained rows in the meantime, they are not fetched, and dataList can end up with a gap. With the new check, the empty response takes page from 2 back to 1, and the next load-more asks for page 2 again. If page 2 returns 4 rows instead, loadMoreDataList is not empty, page stays at 2 and the rows are appended as they are today.

I decrement page in the observer because only the response tells whether the page had rows. Moving the increment from the request to the response would also work in principle, but the observer probably uses page to tell a refresh from a load-more, so page has to be set before the request. The early return comes after finishLoadMore, so the loading indicator still ends. It skips the rest of the branch, which has no new rows to show. This branch handles only pages above zero, so page cannot become negative: an empty page 1 takes it back to 0.

A request that fails without delivering a value to the observer would still leave page advanced; whether that can happen has to be checked in the view model. A test should deliver an empty load-more response, trigger load-more again and expect the same page number in both requests. It should also check that a response with rows still advances to the next page.

@@ -41,7 +41,9 @@
     private var loadMoreDataList: MutableList<WalletRecordResult> = mutableListOf()
     private lateinit var adapter:WalletRecordAdapter
     /**
-     * Zero means the first page; load-more increments it by one.
+     * Zero means the first page; load-more increments it by one. A load-more response without
+     * rows takes that step back, so the next load-more requests the empty page again instead of
+     * skipping it.
      */
     private var page = 0
 
@@ -109,6 +111,12 @@
             }else{//加载更多
                 binding.walletRecordRefreshLayout.finishLoadMore()
                 loadMoreDataList = it.data.toMutableList()
+                if (loadMoreDataList.isEmpty()) {
+                    // Nothing was loaded for this page, so undo the increment made by load-more.
+                    // The list stays as it is. page is at least 1 here and cannot drop below 0.
+                    page--
+                    return@observe
+                }
                 dataList.addAll(loadMoreDataList)
                 // The adapter is missing here when the first page came back empty.
                 if (::adapter.isInitialized) {
